The row binding in the time rank adapter is harder to follow than the little it does. The avatar and nickname views are each looked up twice, once per branch, behind conditions compared with false. The rank number becomes text by gluing on an empty string, and the live marker is hidden and then sometimes shown again. Please tidy the binding so each view is handled once and each condition reads directly. Every row must look exactly as it does today, including recycled rows and rows with no icon or nickname, and callers should need no changes.

The work a row needs is small: a rank number, a live marker, an avatar, a nickname and a score. The present lines stretch that out with habits that hide it. The avatar block declares the same imageview local in both branches, and the nickname block does the same with tv_username, so a reader has to compare two lookups to confirm that they target the same id. Both blocks also test StringUtil.isEmptyOrNullStr(...)==false, which puts the ordinary case behind a double negative.

For the text views, the holder already offers what is needed. BaseViewHolder.setText takes a view id and the text, finds the view and sets it, so the rank number, nickname and score can each be a single statement instead of a typed local used once. After that nothing in the class mentions TextView, because the live marker only needs setVisibility, which belongs to View. The TextView import therefore goes as well.

The rank number is currently (helper.getAdapterPosition() + 1) + "", where the concatenation exists only to avoid handing an int to setText, which would take it as a string resource id. String.valueOf says that directly and keeps the protection. With an adapter position of 2, the present expression gives "3" and so does the new one. The comment about the third row showing 3 stays true, so I leave it alone.

The live marker is set to GONE and then, if liveInfo is non-null and its status is above -1, set to VISIBLE. The outcome is really one yes or no answer, so I name it isLiving and set the visibility once from it. A status of 0 gives VISIBLE before and after; a status of -1 or a null liveInfo gives GONE before and after. The null check stays first in the condition, so a missing live info is still never dereferenced. The existing comment says the marker is hidden first, which stops being true, so it has to say that visibility is set on every bind. That is still what protects recycled rows.

I considered the holder's own visibility helpers for the marker, but the meaning of the boolean in setGone is easy to misread and has differed between major versions of that library. Calling setVisibility with an explicit choice between View.VISIBLE and View.GONE leaves nothing to look up, and keeps GONE rather than INVISIBLE, which matters for layout.

The avatar keeps a real if and else, because its two outcomes are different operations: clearing the drawable, or loading a circular image through XLImageView. I take the ImageView once before the branch and put the empty case first, so the condition reads without the comparison. The nickname has only one operation with two possible values, so a conditional expression suits it better. A null userName gives "" today and gives "" afterwards, while "Ann" is passed through unchanged, assuming isEmptyOrNullStr accepts it as a normal name. I keep that helper rather than substituting a plain null or length check, since it probably treats some other values as empty too.

The score is passed on exactly as getScore() returns it. The holder's setText has overloads for a CharSequence and for a string resource id, matching the two TextView forms that could apply here, so whichever the call resolves to today has its counterpart. I add no String.valueOf around it, because that would turn a null score into the text "null". The order of the steps also stays as it is, so a null user info or rank info fails at the same stage of the binding as before.

TimeRankDialog builds the adapter from a layout id and a list, and the constructor is untouched, so nothing changes there. A test worth having would bind one holder twice: first with status 0, an icon and a name, then with a null live info, an empty icon URL and a null name. The second bind should leave the marker GONE, the avatar drawable null and the nickname empty, with the rank number still one above the adapter position.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,46 +29,29 @@
         if (item == null){
             return;
         }
-        TextView iv_number = helper.getView(R.id.iv_number);
-
         // The rank number comes from adapter position, so the third row shows 3; it follows the
         // list order, not any field of the item.
-        iv_number.setText((helper.getAdapterPosition() + 1) + "");
-        TextView iv_living = helper.getView(R.id.iv_living);
-        // Hidden first so a recycled row does not keep the marker; it is shown again only for a
+        helper.setText(R.id.iv_number, String.valueOf(helper.getAdapterPosition() + 1));
+        // Set on every bind so a recycled row does not keep the marker; it is visible only for a
         // non-null live info whose status is above -1.
-        iv_living.setVisibility(View.GONE);
         LiveInfoBean liveInfo = item.getLiveInfo();
-        if(liveInfo!=null&&liveInfo.getLiveStatus()>-1)
-        {
-            iv_living.setVisibility(View.VISIBLE);
-        }
+        boolean isLiving = liveInfo != null && liveInfo.getLiveStatus() > -1;
+        View iv_living = helper.getView(R.id.iv_living);
+        iv_living.setVisibility(isLiving ? View.VISIBLE : View.GONE);
         String iconUrl = item.getUserInfo().getUserIcon();
         // An empty icon URL or name clears that view.
-        if (StringUtil.isEmptyOrNullStr(iconUrl)==false)
+        ImageView imageview = helper.getView(R.id.iv_header);
+        if (StringUtil.isEmptyOrNullStr(iconUrl))
         {
-            ImageView imageview = helper.getView(R.id.iv_header);
-            XLImageView.source(iconUrl).imageConfig().asCircle().configImage().into(imageview);
-
+            imageview.setImageDrawable(null);
         }
         else
         {
-            ImageView imageview = helper.getView(R.id.iv_header);
-            imageview.setImageDrawable(null);
+            XLImageView.source(iconUrl).imageConfig().asCircle().configImage().into(imageview);
         }
         String userName = item.getUserInfo().getNickName();
-        if (StringUtil.isEmptyOrNullStr(userName)==false)
-        {
-            TextView tv_username = helper.getView(R.id.tv_username);
-            tv_username.setText(userName);
-        }
-        else
-        {
-            TextView tv_username = helper.getView(R.id.tv_username);
-            tv_username.setText("");
-        }
-        TextView tv_num = helper.getView(R.id.tv_num);
-        tv_num.setText(item.getRankInfo().getScore());
+        helper.setText(R.id.tv_username, StringUtil.isEmptyOrNullStr(userName) ? "" : userName);
+        helper.setText(R.id.tv_num, item.getRankInfo().getScore());
 
 
 
